The Wi-Fi guard screen works out what to show only when it is built. If a user leaves it in the background and returns later, the protected-day count and login-limit date are still the old ones. A record that has expired meanwhile still appears as protected. The start dialog can also offer a network name read when the screen was opened.

Returning to the screen should show what a fresh opening would, and should count as a visit for the expiry window. Returning must not replay the checklist or launch the start flow by itself.

The guard screen decides everything in `refreshViewState`, and that method runs in two situations: while `initView` builds the screen, and after the user confirms the start dialog. `onResume` only calls `showInterstitialIfNeeded`. An activity can stay in the background for days and come back without being rebuilt, so whatever was computed at opening time stays on screen.

The day count shows the effect most clearly. `saveDay` is the elapsed time since `createTime` divided by one day in milliseconds, plus 1. Take a record that is two hours old when the screen opens: the division gives 0 and the text says 1 day. The user returns 25 hours later, when the record is 27 hours old. The formula would now give 2, but nothing evaluates it, so the screen still says 1. The date in the login-limit text is set in the same method and goes stale in the same way.

The layout itself can also be wrong. If the record expires while the screen is in the background, the user comes back to a guarding layout with a cancel button, although a fresh opening would show the start layout. The VIP and default start layouts have the same problem if the membership state changes in between.

The direct remedy is to call `refreshViewState` from `onResume`. It already reads the record, applies the expiry rule and picks the layout, so a second, smaller refresh path would only duplicate those decisions. The method is not yet safe to repeat, though, for three reasons: the checklist would restart, the start branches could launch the start flow again, and neither start branch undoes what the guarding layout did.

For the checklist I need to tell entering the guarding layout from coming back to it. A boolean, `guardingShown`, is enough. `showGuardingUi` always renews the texts, then returns if the flag is already set. Only the first pass sets the flag, starts `loadingAnim`, starts the four rotations and posts the steps. `loadingAnim.start()` therefore has to move below that check, because today it runs before the texts. If the user comes back 2000 ms after the start, the first loader has already switched at 1500 ms, and the remaining steps keep their times of 3000, 4500 and 6000 ms.

The automatic start is the second hazard. Both start branches call `tryStartProtection` when `showRewardVideo` is true. If that stayed in `refreshViewState`, every resume without a record would trigger it, including the resume after a rewarded ad closes, which could lead straight into another ad. The extra is meant to act once, when the screen is built. I move the call to the end of `initView`, on the condition that the guarding layout is not showing. A screen opened with the extra and no record still goes directly into the start flow.

The third hazard is new, because until now the screen has never gone from guarding to start within one instance. The start branches hide `clGuard` but leave `tvCancelGuard` alone, so the cancel button would remain beside the open button. The checklist would also keep its finished look: loaded icons on the first two rows, the intercept count "0" in place of the third loader, and `tvLoginIng` in place of the fourth. `leaveGuarding` reverses all of this and does nothing when the guarding layout was never shown, so a normal first opening without a record is unaffected.

Restoring the first two icons needs some care, since the code never names the drawable they start with. I do not want to guess a resource. `showLoadedIcon` remembers each loader's current drawable just before replacing it, and `leaveGuarding` puts it back. If the screen expires before a step has run, that loader has no entry in the map and needs no repair.

Pending steps must be removed as well, otherwise an old step could fire after the user has started again and finish a row too early. Clearing the whole handler, as `onDestroy` does, is too broad here, because `mHandler` probably comes from the base activity and may carry other work. I keep the posted runnables in a list and remove only those. `onDestroy` can go on clearing everything.

An open cancel confirmation is a related case. If the record expires while that dialog is up, confirming it would announce that protection was cancelled and close the screen, although nothing is protected any more. `leaveGuarding` dismisses it. When the user returns from the rewarded ad and the record is still valid, the flag stays set, so the confirmation that the ad opened is left alone.

The network name is the last stale value. `currentSSID` is read in `initVar` and then used both for the start dialog and for the new record. After a long absence the phone may be on another network, and when location permission is granted only after opening, the first read probably had no real name to return. I read it again in `startProtection`, immediately before the dialog opens. Doing that on every resume would be riskier: the confirm callback reads the field, so a resume under an open dialog could make the saved name differ from the one displayed.

A guarded refresh also saves `lastEnterWifiGuardTime`. Coming back will therefore restart the expiry window exactly as opening does. I think this is right, since the comment there already speaks of visits, and the login-limit date is renewed at the same moment. The stored keys and the JSON format do not change. The first resume repeats the work of `initView`, which costs one more read and save and has no visible effect. The check on `::tvTitle.isInitialized` covers a base class that might build its views after the first resume.

The tab fragment opens this screen with a plain `Intent`, and the security-check screen also starts it by class, so neither has to change. One limit remains: a screen that stays in the foreground past a day boundary is not renewed until its next resume. A timer for that seems out of proportion, because leaving and returning is the usual way these values age.

A test should open the screen with a valid record, move the clock on by a day, resume, and expect the higher count with the finished checklist rows untouched. A second test should let the record expire between pause and resume, then expect the start layout without a cancel button, no automatic start even with the extra set, and a checklist that spins from its first row after a new start. A third should change the network name before the open button is pressed, and expect the new name in both the dialog and the saved record.

@@ -2,7 +2,8 @@
  * Screen that turns a saved Wi‑Fi protection record on and off, routing both actions through
  * loadRewardAd when AdManager reports ads are on. The record is stored in MMKV under
  * "wifi_guard_data" as Gson JSON of a WifiGuardBean. refreshViewState reads it to choose one of
- * three layouts: guarding, VIP start or default start. Starting writes the record, re-runs
+ * three layouts: guarding, VIP start or default start, when the screen is built and again on every
+ * resume, so a screen left in the background does not go stale. Starting writes the record, re-runs
  * refreshViewState and posts a WifiGuardStartEvent, while cancelling deletes the record and its
  * entry-time key and finishes. Delayed handler callbacks drive a staged checklist animation, which
  * onDestroy cancels along with any open dialogs.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,10 +62,25 @@
     private var cancelDialog: Dialog? = null
 
     /**
-     * When true and no record exists, refreshViewState calls tryStartProtection as soon as the
-     * screen is built.
+     * When true and no record exists, initView calls tryStartProtection once, as soon as the
+     * screen is built. Later refreshes never open the start flow on their own.
      */
     private var showRewardVideo = false
+    /**
+     * True while the guarding layout is on screen. It separates entering that layout, which runs
+     * the checklist, from coming back to it, which only renews the texts.
+     */
+    private var guardingShown = false
+    /**
+     * Checklist steps posted to mHandler, kept so that leaving the guarding layout can remove
+     * exactly these and no other callback.
+     */
+    private val checklistSteps = mutableListOf<Runnable>()
+    /**
+     * Icons the loaders had before the checklist replaced them, put back when the guarding layout
+     * is left.
+     */
+    private val loadingIcons = mutableMapOf<ImageView, Drawable?>()
     /**
      * Assigned only in the guarding branch of refreshViewState, and showGuardingUi reads it, so
      * that method must run after the assignment.
@@ -71,8 +88,8 @@
     private lateinit var wifiGuardBean: WifiGuardBean
 
     /**
-     * Read in initVar, which runs before initView; it is the SSID shown in the start dialog and
-     * saved in a new record.
+     * Read in initVar, which runs before initView, and again by startProtection just before its
+     * dialog opens; it is the SSID shown in the start dialog and saved in a new record.
      */
     private lateinit var currentSSID: String
 
@@ -99,6 +116,11 @@
         mDataBinding.tvCancelGuard.clickDelay {
             showRewardAd()
         }
+        // Done here and not in refreshViewState, because that method also runs on every resume and
+        // would open the start flow again each time the user comes back.
+        if (showRewardVideo && !guardingShown) {
+            tryStartProtection()
+        }
     }
 
     override fun onDestroy() {
@@ -106,12 +128,7 @@
         cancelDialog?.dismiss()
         // Stopping the four rotations and removing handler callbacks keeps the delayed steps of
         // showGuardingUi from touching views after destruction.
-        ButtonStateHelper.run {
-            stopRotation(mDataBinding.ivFirstLoad)
-            stopRotation(mDataBinding.ivSecondLoad)
-            stopRotation(mDataBinding.ivThirdLoad)
-            stopRotation(mDataBinding.ivFourthLoad)
-        }
+        checklistLoaders().forEach { ButtonStateHelper.stopRotation(it) }
         mHandler.removeCallbacksAndMessages(null)
         EventDispatcher.getDefault().post(PlaceholderObject())
         super.onDestroy()
@@ -119,6 +136,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen kept in the background may hold a day count, a date or a whole layout that no
+        // longer fits. The check skips a resume that comes before initView has looked up the views.
+        if (::tvTitle.isInitialized) {
+            refreshViewState()
+        }
         showInterstitialIfNeeded()
     }
 
@@ -144,7 +166,8 @@
                     return
                 }
             }
-            // Each visit to a guarded screen restarts the expiry window from now.
+            // Each visit to a guarded screen, whether opening it or coming back to it, restarts the
+            // expiry window from now.
             MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis())
             // This is the only assignment of the field, and showGuardingUi depends on it below.
             wifiGuardBean = gson.fromJson(wifiGuardData, WifiGuardBean::class.java)
@@ -167,11 +190,7 @@
                 ViewUtil.show(ivOpen)
                 ViewUtil.show(tvOpen)
                 ViewUtil.hide(clGuard)
-                // With the extra set, a VIP user without a record goes straight into the start
-                // flow during initView.
-                if (showRewardVideo) {
-                    tryStartProtection()
-                }
+                leaveGuarding()
                 llRoot.setBackgroundResource(R.drawable.wifi_guard_bg_shape)
             }
         } else {
@@ -182,9 +201,7 @@
                 ViewUtil.show(ivOpen)
                 ViewUtil.show(tvOpen)
                 ViewUtil.hide(clGuard)
-                if (showRewardVideo) {
-                    tryStartProtection()
-                }
+                leaveGuarding()
                 // The background resource is chosen by package name and converted to an Int
                 // resource id.
                 llRoot.setBackgroundResource(LayoutEnum.getWifiGuardLlRootImg(packageName).toInt())
@@ -275,7 +292,6 @@
         ViewUtil.apply {
             ButtonStateHelper.apply {
                 show(mDataBinding.clGuard)
-                mDataBinding.loadingAnim.start()
                 val saveDay =
                     (System.currentTimeMillis() - wifiGuardBean.createTime) / (1000 * 60 * 60 * 24) + 1
                 if (ThemeUtil.isVip()) {
@@ -291,38 +307,92 @@
                 mDataBinding.recyclerView.text =
                     String.format(getText(R.string.wifi_guard_text_login_limit).toString(), timeStr)
 
-                startRotation(mDataBinding.ivFirstLoad, 800)
-                startRotation(mDataBinding.ivSecondLoad, 800)
-                startRotation(mDataBinding.ivThirdLoad, 800)
-                startRotation(mDataBinding.ivFourthLoad, 800)
+                // Coming back to a guarded screen needs only the texts above. The checklist keeps
+                // the progress it has, so the part below runs once per entry into the layout.
+                if (guardingShown) {
+                    return
+                }
+                guardingShown = true
+                mDataBinding.loadingAnim.start()
+                checklistLoaders().forEach { startRotation(it, 800) }
 
                 // The stages fire at 1500, 3000, 4500 and 6000 ms. The first two loaders switch to
                 // the loaded icon, the third is replaced by an intercept count of "0", and the
                 // fourth by tvLoginIng.
-                mHandler.postDelayed({
+                postChecklistStep(1) {
                     stopRotation(mDataBinding.ivFirstLoad)
-                    mDataBinding.ivFirstLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
-                }, 1500)
-                mHandler.postDelayed({
+                    showLoadedIcon(mDataBinding.ivFirstLoad)
+                }
+                postChecklistStep(2) {
                     stopRotation(mDataBinding.ivSecondLoad)
-                    mDataBinding.ivSecondLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
-                }, 1500 * 2)
-                mHandler.postDelayed({
+                    showLoadedIcon(mDataBinding.ivSecondLoad)
+                }
+                postChecklistStep(3) {
                     hide(mDataBinding.ivThirdLoad)
                     stopRotation(mDataBinding.ivThirdLoad)
                     show(mDataBinding.tvInterceptNum)
                     mDataBinding.tvInterceptNum.text = "0"
-                }, 1500 * 3)
-                mHandler.postDelayed({
+                }
+                postChecklistStep(4) {
                     hide(mDataBinding.ivFourthLoad)
                     stopRotation(mDataBinding.ivFourthLoad)
                     show(mDataBinding.tvLoginIng)
-                }, 1500 * 4)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * The four rotating loaders of the checklist, from top to bottom.
+     */
+    private fun checklistLoaders() = mDataBinding.run {
+        listOf(ivFirstLoad, ivSecondLoad, ivThirdLoad, ivFourthLoad)
+    }
+
+    /**
+     * Runs [action] 1500 ms times [step] from now and remembers it for leaveGuarding.
+     */
+    private fun postChecklistStep(step: Int, action: () -> Unit) {
+        val runnable = Runnable { action() }
+        checklistSteps.add(runnable)
+        mHandler.postDelayed(runnable, 1500L * step)
+    }
+
+    private fun showLoadedIcon(loader: ImageView) {
+        // The previous icon is kept so that a later start in the same screen can show it again.
+        loadingIcons[loader] = loader.drawable
+        loader.setImageResource(R.drawable.icon_wifi_item_loaded_white)
+    }
+
+    /**
+     * Undoes what the guarding layout changed, so that the start layout shows no leftovers and the
+     * next start runs the checklist from its beginning. Does nothing if that layout is not shown.
+     */
+    private fun leaveGuarding() {
+        if (!guardingShown) {
+            return
+        }
+        guardingShown = false
+        // An open confirmation would ask about a record that no longer exists.
+        cancelDialog?.dismiss()
+        checklistSteps.forEach { mHandler.removeCallbacks(it) }
+        checklistSteps.clear()
+        checklistLoaders().forEach { ButtonStateHelper.stopRotation(it) }
+        loadingIcons.forEach { (loader, icon) -> loader.setImageDrawable(icon) }
+        loadingIcons.clear()
+        mDataBinding.apply {
+            ViewUtil.hide(tvCancelGuard)
+            ViewUtil.show(ivThirdLoad)
+            ViewUtil.hide(tvInterceptNum)
+            ViewUtil.show(ivFourthLoad)
+            ViewUtil.hide(tvLoginIng)
         }
     }
 
     private fun startProtection() {
+        // The network may have changed since the screen was opened. Reading the name here, and not
+        // on resume, keeps the saved SSID equal to the one the open dialog shows.
+        currentSSID = TitleProvider.getTitle()
         // The record is written only when the dialog's confirm callback runs.
         protectDialog = DialogHelper.showOpenWifiGuardDialog(this, currentSSID) {
             ToastUtil.show("已开启保护")
